The download prompt shown during a timed step is completely static. It inflates its layout and handles taps, but its start and stop hooks do nothing, so nothing in the view draws the eye while the step is active. We want the prompt to pulse gently, scaling up and down around its centre, for as long as the step is running. When the step stops it should return to its normal size. The pulse has to work whichever comes first, the view being created or the step starting. Taps must keep working while it pulses.

Today `DownloadAnimView` is a `TimedPlayer` whose real work sits entirely in `createView` and `getLayoutParams`. `createView` inflates the download layout and wires the click handler that forwards the parent id to the `PositionListener`. `getLayoutParams` centres the view at wrap-content size. `onStart` and `onStop` only take a timestamp and run the elapsed-time check. Despite the "Anim" in the class name, nothing ever moves. The step is registered with a window of 0 to 2, and for that whole window the view sits at scale 1.0.

The gap is that the lifecycle hooks are never tied to the view. The class does not even keep a reference to the inflated view, so `onStart` and `onStop` could not touch it if they wanted to. The first thing I need is state: a field for the created view, a field for the running animator, and a flag saying whether the step is currently started.

The order of calls matters, and I don't want to assume it. The base class probably calls `createView` before `onStart`, but that still has to be checked. It could just as well start the timer first and attach the view afterwards. So both paths lead into a single `startPulse`. `onStart` sets `started` and tries to start. `createView` stores the view and starts only if `started` is already true. `startPulse` returns early if there is no view yet or if an animator is already running. That makes it safe to call from either side and safe to call twice.

For the animation itself I'm using one `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1f to 1.08f. It repeats with `ValueAnimator.INFINITE` in `REVERSE` mode and uses an `AccelerateDecelerateInterpolator`. One animator for both axes keeps them in lockstep and gives `stopPulse` a single object to cancel. An `AnimatorSet` or two separate animators would only add bookkeeping. I also considered a pulse loaded from an XML animation resource. That would mean adding a resource beside `R.layout.meteor_anim_download_for_cash`, and the value is small enough to live in the class as a constant. The default pivot is the view's centre, which matches the `Gravity.CENTER` in `getLayoutParams`, so the prompt grows in place rather than drifting toward a corner.

Stopping has to leave the view clean. `stopPulse` clears the field before cancelling, so a second stop is a no-op. It then resets scaleX and scaleY to 1f, because cancelling an `ObjectAnimator` leaves the target at whatever fraction it had reached. Without that reset, a view stopped mid-pulse could stay at something like 1.05. `onStop` clears `started` first. After that, a `createView` arriving late will not restart the pulse on a step that has already ended.

There is one more edge case. If `createView` runs a second time for a new context, the old animator would keep driving the old view, and `startPulse` would refuse to start because `pulseAnimator` is not null. So `createView` calls `stopPulse` before it swaps in the new view. That cancels the old animator and restores the old view's scale, and the new view then gets its own pulse if the step is running. All of this probably runs on the main thread, since `createView` inflates views and animators need a looper. I'm not adding any synchronisation.

The click path is unchanged. Scale properties don't affect hit testing in a way that matters here, and `handleItemClick` still reports `parent.getId()` to the listener. The timestamp and elapsed checks in each method stay where they are. The new statements sit after the `ts` line, so those checks still wrap the method's work. The constructor, `getLayoutParams` and the public signatures are untouched. The scheduler's `new DownloadAnimView(0, 2, stepListener)` and its `instanceof` check keep working. The imports grow by the three `android.animation` classes and the interpolator.

Two orders show the difference. In the first, `onStart` comes before `createView`. Today the view appears and stays at scale 1.0. With the new code, `onStart` sets `started` but finds no view. `createView` then stores the view, sees `started` and starts an animator cycling between 1.0 and 1.08 every 600 ms in each direction. In the second, `createView` comes first, then `onStart`, then `onStop` partway through a cycle. Today nothing changes at any point. With the new code, `createView` stores the view without animating and `onStart` starts the pulse. `onStop` cancels it and forces both scales back to 1.0.

A test, probably a Robolectric one, should pin down several things. The animator should run after both call orders. It should not run after `createView` alone, or after `onStop` followed by `createView`. After `onStop`, the view's scaleX and scaleY should be exactly 1f. Calling `createView` twice during a running step should leave the first view at scale 1f and only the second one animating.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -11,6 +15,13 @@
 import com.talratra.guang.adsource.meteorsource.R;
 
 public class DownloadAnimView extends TimedPlayer {
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    private View animView;
+    private ObjectAnimator pulseAnimator;
+    private boolean started;
+
     public DownloadAnimView(long startTime, long endTime, PositionListener position) {
         super(startTime, endTime, position);
     }
@@ -18,6 +29,8 @@
     @Override
     public void onStart() {
         long ts = System.currentTimeMillis();
+        started = true;
+        startPulse();
         // elapsed-time log with a threshold that is practically never reached
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1719455963422L) {
@@ -30,6 +43,11 @@
         long ts = System.currentTimeMillis();
         View view = LayoutInflater.from(context).inflate(R.layout.meteor_anim_download_for_cash, null, false);
         view.setOnClickListener(v -> handleItemClick(view, v));
+        stopPulse();
+        animView = view;
+        if (started) {
+            startPulse();
+        }
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1719455963422L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +73,40 @@
     @Override
     public void onStop() {
         long ts = System.currentTimeMillis();
+        started = false;
+        stopPulse();
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1719455963422L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        View target = animView;
+        if (target == null || pulseAnimator != null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPulse() {
+        ObjectAnimator animator = pulseAnimator;
+        pulseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View target = animView;
+        if (target != null) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
         }
     }
 
